When someone fills in phone and password but has not ticked the consent checkbox, pressing login only shows a short toast and sends nothing. They then have to find the small checkbox, tick it and press login again. If they miss the toast, the button just seems to do nothing.

Instead, pressing login with the box unticked should open a consent prompt on the spot. It should show the same agreement line, with both links still tappable. Agreeing should tick the box and carry on with that login. Declining should leave everything as it was, with no request sent.

Today `login()` hides the keyboard, trims both fields, and checks them with `CheckConditionUtil.checkPhoneNumber` and `checkPassword`. It then branches on `mbind.agreementCheckBox.isChecked()`. The ticked branch builds a `PasswordSignInForm` with the phone, the `Md5Util` hash of the password and the analytics anonymous id as `trackId`, and posts it to the password session path. The unticked branch calls `ToastUtils.showCenterToast(getString(R.string.str_login_step))` and stops.

Validation has already passed at that point, so the only thing between the user and a request is consent. The code throws the typed input away and leaves the user to repeat the whole gesture.

Take a valid phone and an eight-character password with the box unticked. The present lines give one toast and no network call. The login button stays enabled because `onTextChanged` only looks at whether the fields are empty. So the screen looks exactly as before the tap. With the box ticked, the same input goes straight to the request. I want that ticked path left exactly as it is.

Rather than a toast, the unticked branch will open a modal `AlertDialog` from the framework. It will use `android.app.AlertDialog` so I don't rely on any support-library dialog class the module may or may not ship. The dialog body should be the same agreement sentence the form shows, with the user-agreement and privacy links still opening `WebActivity`. That way the user can read what they are agreeing to before agreeing.

The title reuses `str_login_step`, the text the toast shows today, so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change to this one class.

Reusing the sentence means the spannable construction has to be callable twice: once for the form and once for each dialog. `initUserAgreement()` currently builds the `SpannableString` and also writes it into `mbind.agreementText`. I'll turn its body into `buildAgreementText()`, which returns the string. The existing Javadoc about offsets stays with it, since it still describes exactly that work. `initUserAgreement()` becomes a small method that sets the returned text and the `LinkMovementMethod` on `agreementText`.

I build a fresh `SpannableString` for each use rather than sharing one instance. Each call creates its own anonymous `ClickableSpan` objects, so the dialog's text and the form's text never share span objects.

Inside the dialog I create a plain `TextView` and hand it over with `setView`. I could instead look up `android.R.id.message` after `show()`, but that couples the code to the dialog's internal layout. My own view also lets me call `setMovementMethod(LinkMovementMethod.getInstance())` directly, which the spans need to receive taps. The existing span `onClick` handlers cast `widget` to `TextView` and set a transparent highlight colour. That works unchanged for this view.

For padding I use the same `UIUtils.dp2px(getActivity(), 20f)` that `initView` already uses for the checkbox touch area.

The `login()` flow splits in two. `login()` keeps the keyboard hiding, trimming and validation. It then calls either `submitLogin(phone, pwd)` or the dialog. `submitLogin` holds the form-building and posting lines unchanged, comments included. The request is the same whichever way the user reaches it.

The dialog's positive button calls `mbind.agreementCheckBox.setChecked(true)` and then `submitLogin` with the values captured when login was pressed. The dialog is modal, so the fields cannot change underneath it, and re-reading them would gain nothing.

Ticking the box matters beyond this fragment. `LoginActivity` asks `isCheckBox()` and acts when it is false while the password page is showing. After the user agrees in the dialog, that method should report true, just as if they had ticked the box by hand. Cancelling, tapping outside or pressing back only dismisses the dialog. The box stays unticked and nothing is posted, which matches today's unticked outcome minus the toast.

Now the same unticked example under the new lines. A valid phone and password with the box unticked gives a dialog instead of a toast. Pressing OK ticks the box and posts exactly the form the ticked path would have posted. Pressing cancel leaves the box unticked and sends nothing.

If the phone fails `checkPhoneNumber`, nothing changes: neither branch is reached, so no dialog appears. That is right, because consent is only worth asking for once the input is acceptable.

A few edge cases follow. A dialog that is still showing must not be stacked under a second one. The dialog is modal, so that should not happen, but I keep a single `agreementDialog` field and return early if it is showing. The dismiss listener clears the field.

The fragment's view can go away while the dialog is open, for example on a configuration change. The dialog would then leak its window, and its OK button would touch a binding that no longer belongs to a live view. I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. I assume `BaseFragment` does not make that method final; that still has to be checked when compiling.

`ToastUtils` has no other use in this class once the toast goes, so its import goes too. `android.app.AlertDialog` is the one new import.

The header comment at the top says that pressing login "requires the checkbox". That is no longer quite true, so it needs to say consent is asked for in a dialog when the box is unticked. The comment in `login()` that says a toast is shown instead of a request needs the same correction. The tokens observer, `getLoginPhone`, `isCheckBox` and the text watcher are untouched. `initView` still calls `initUserAgreement()` at the same point, so the form's agreement line renders as before.

A test should pin down five things. First, the ticked path posts without any dialog. Second, the unticked path with valid input shows the dialog and posts nothing until OK is pressed. Third, OK leaves `isCheckBox()` true and sends a form with the same mobile, hashed password and track id as the ticked path. Fourth, cancel leaves `isCheckBox()` false with no request. Fifth, invalid input shows no dialog at all. It is also worth checking that tapping either link inside the dialog opens the right URL, since those spans are built by the same method the form uses.

@@ -2,13 +2,15 @@
  * Shows the password login form: phone and password fields, a terms line with two tappable links,
  * a consent checkbox and a login button. initView wires everything once the binding exists, and
  * the text watcher keeps the button enabled only while both fields hold text. Pressing login
- * validates the input, requires the checkbox, then posts a JSON form whose success and failure
+ * validates the input, asks for consent in a dialog when the checkbox is unticked (agreeing there
+ * ticks it), then posts a JSON form whose success and failure
  * callbacks both receive the activity-scoped AccountViewModel. That same view model carries the
  * phone number between fragments: getLoginPhone writes its token value and the observer set up in
  * initView copies that value back into the phone field.
  */
 package com.telrerel.yxg.view.fragment.login;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrerel.lib_common.util.android.KeyboardUtils;
-import com.telrerel.lib_common.util.android.ToastUtils;
 import com.telrerel.lib_common.util.lang.CharSequenceUtils;
 import com.telrerel.lib_common.util.text.StringUtils;
 import com.telrerel.lib_common.util.text.TextCheckUtils;
@@ -59,6 +60,12 @@
      * runs and is the same instance any other fragment of this activity gets for AccountViewModel.
      */
     private AccountViewModel viewModel;
+
+    /**
+     * The consent dialog shown when login is pressed with the agreement box unticked; null while
+     * no such dialog is showing.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -127,7 +134,7 @@
      * text colour. Every offset derives from the string lengths, so changing the concatenation
      * order means changing every range.
      */
-    private void initUserAgreement() {
+    private SpannableString buildAgreementText() {
         String aHint = getString(R.string.str_login_pwd_agreement_hint);
         String aPlatform = getString(R.string.str_login_platform_agreement);
         String aAnd = getString(R.string.str_login_and);
@@ -170,7 +177,15 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)), aHint.length(), aHint.length() + aPlatform.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_assist_text)), aHint.length() + aPlatform.length(), aHint.length() + aPlatform.length() + aAnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)), spannableString.length() - aPrivate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mbind.agreementText.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts the agreement line into the form. A fresh text is built for every use so the form and
+     * the consent dialog never share span objects.
+     */
+    private void initUserAgreement() {
+        mbind.agreementText.setText(buildAgreementText());
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         mbind.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -188,32 +203,67 @@
     public void login() {
         // Nothing is sent unless checkPhoneNumber and checkPassword both accept the trimmed
         // values; this method itself shows nothing when they fail. With the consent box unticked,
-        // a toast is shown instead of a request.
+        // a consent dialog is shown and the request waits for the user to agree there.
         KeyboardUtils.hideSoftInputIfActive(getContext());
         String phone = mbind.phoneEdit.getText().toString().trim();
         String pwd = mbind.pwdEdit.getText().toString().trim();
         if (CheckConditionUtil.checkPhoneNumber(phone) && CheckConditionUtil.checkPassword(pwd)) {
             if (mbind.agreementCheckBox.isChecked()) {
-                // Only the Md5Util result of the trimmed password goes into the form.
-                String md5Pwd = Md5Util.generateCode(pwd);
-                // The analytics SDK's anonymous id is attached to the form as trackId.
-                String trackId = SensorsDataAPI.sharedInstance().getAnonymousId();
-                PasswordSignInForm form = new PasswordSignInForm();
-                form.setMobile(phone);
-                form.setPasswd(md5Pwd);
-                form.setTrackId(trackId);
-                RequestBuilder builder = new RequestBuilder();
-                builder.url = "/api/v2/uc/session/password";
-                RequestBuilder jsonBuilder = builder.body(form, "application/json");
-                // The failure listener and the success callback both get the shared view model, so
-                // the outcome reaches the UI through it rather than through anything returned
-                // here.
-                jsonBuilder.listener = new PasswordLoginFailureCallback(viewModel);
-                jsonBuilder.build().post().execute(new PasswordLoginCallback(viewModel));
+                submitLogin(phone, pwd);
             } else {
-                ToastUtils.showCenterToast(getString(R.string.str_login_step));
+                showAgreementDialog(phone, pwd);
             }
         }
+    }
+
+    /**
+     * Posts the password login form for already validated, trimmed values.
+     */
+    private void submitLogin(String phone, String pwd) {
+        // Only the Md5Util result of the trimmed password goes into the form.
+        String md5Pwd = Md5Util.generateCode(pwd);
+        // The analytics SDK's anonymous id is attached to the form as trackId.
+        String trackId = SensorsDataAPI.sharedInstance().getAnonymousId();
+        PasswordSignInForm form = new PasswordSignInForm();
+        form.setMobile(phone);
+        form.setPasswd(md5Pwd);
+        form.setTrackId(trackId);
+        RequestBuilder builder = new RequestBuilder();
+        builder.url = "/api/v2/uc/session/password";
+        RequestBuilder jsonBuilder = builder.body(form, "application/json");
+        // The failure listener and the success callback both get the shared view model, so
+        // the outcome reaches the UI through it rather than through anything returned
+        // here.
+        jsonBuilder.listener = new PasswordLoginFailureCallback(viewModel);
+        jsonBuilder.build().post().execute(new PasswordLoginCallback(viewModel));
+    }
+
+    /**
+     * Asks for consent to the agreements with the same linked text as the form. Agreeing ticks
+     * the checkbox and sends the login for the values captured when login was pressed; cancelling
+     * or dismissing leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog(String phone, String pwd) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        int dp20 = UIUtils.dp2px(getActivity(), 20f);
+        TextView messageView = new TextView(getActivity());
+        messageView.setPadding(dp20, dp20, dp20, 0);
+        messageView.setText(buildAgreementText());
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.str_login_step))
+                .setView(messageView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mbind.agreementCheckBox.setChecked(true);
+                    submitLogin(phone, pwd);
+                })
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
     }
 
     /**
@@ -253,4 +303,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The consent dialog holds the activity window; closing it with the view also keeps its
+        // OK button from touching a binding that no longer belongs to a live view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
